Callers of the "Username or link" field have no way to lock it, for instance while a submitted link is being looked up. The nearest thing is to pass a null onValueChange, but then the field still takes focus and brings up the keyboard while every keystroke is silently discarded, which looks broken to the user. Let callers, including Java ones, choose between a field whose text can be selected and copied but not changed, and one that does not respond to input at all. Existing calls to render must keep compiling and behave as they do today.

The present render takes everything from value to interactionSource and hands it to BasicTextField, but it never says whether the field may be edited. BasicTextField has two parameters for that, enabled and readOnly, and because the call passes neither, their defaults of true and false always apply. Every field drawn through this object is therefore focusable and editable from the platform's point of view, whatever the caller intends. For a field that takes a username or a link, a caller plausibly wants to freeze the text while the entry is being processed, and nothing in the parameter list lets it say so.

The closest substitute is the case that the comment above the call describes: an onValueChange that is neither a Function1 nor a Function3 drops the edit. Suppose value is "news_channel", onValueChange is null, and the user types an "s" at the end. BasicTextField reports "news_channels", nothing receives it, and the field goes on showing "news_channel". The text is protected, but the field has still taken focus and opened the keyboard for input that goes nowhere. With readOnly set to true, the same field shows "news_channel", opens no keyboard, and still lets the user select and copy the text. With enabled set to false it does not take focus either.

I could treat a null onValueChange as a request for a read-only field, but I decide against it. It would change what existing callers get, and it would tie two separate questions together. A caller that locks the field for a moment normally has a perfectly good handler and should not have to swap it for null and back. Explicit flags also leave the dropped-edit rule exactly as it is for anyone who relies on it.

The flags cannot simply be appended to the existing parameter list. The object exists for Java callers, and Java does not see Kotlin default values, so such a caller would have to pass the new arguments. Changing the list of a composable function also changes its compiled signature. I therefore keep the ten-parameter render as it is declared and give it a body that calls a second render with enabled = true and readOnly = false. Those are the values BasicTextField already assumes, so a present call ends up with the same field. The full implementation moves under the longer form, and the UNCHECKED_CAST suppression goes with it, because the short form no longer casts anything.

Both flags are worth exposing, since they answer different needs. A read-only field suits text the user may want to copy, while a disabled one suits a form that is busy. If a caller sets enabled to false, the value of readOnly makes no practical difference, because the field cannot be focused anyway. BasicTextField does not dim its text when disabled, so a caller that wants a greyed look has to pass a different textStyle. I say so in the KDoc, because people used to the Material fields may expect otherwise.

One trap concerns callers that toggle the lock. If they call the short form while unlocked and the long form while locked, Compose sees two different call sites and discards the field's remembered state, such as the selection. They should stay on the long form and change only the flag, and the KDoc says this too. The comment about dropped edits also needs a sentence, so that a reader who finds the null case there is pointed to the proper way of refusing input.

A Compose UI test should pin down three things. The ten-parameter form still accepts typing and passes the new text to a Function1. With readOnly true, the field can take focus but is not editable, and its handler is not called. With enabled false, the node is reported as not enabled and a click does not focus it.

@@ -16,19 +16,46 @@
  */
 object TextFieldContent {
     /** onValueChange receives the new text (a Function1, or a Function3 called as (text, null, null));
-     *  decorationBox, when a composable Function3, wraps the inner field; placeholder shows while empty. */
+     *  decorationBox, when a composable Function3, wraps the inner field; placeholder shows while empty.
+     *  The field is always enabled and editable; the overload with enabled and readOnly can lock it. */
+    @Composable @JvmStatic
+    fun render(value: CharSequence, placeholder: Function2<*, *, *>?, textStyle: TextStyle, onValueChange: Any?,
+               decorationBox: Any?, singleLine: Boolean, visualTransformation: VisualTransformation,
+               keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions,
+               interactionSource: MutableInteractionSource?) {
+        render(
+            value = value,
+            placeholder = placeholder,
+            textStyle = textStyle,
+            onValueChange = onValueChange,
+            decorationBox = decorationBox,
+            singleLine = singleLine,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            interactionSource = interactionSource,
+            enabled = true,
+            readOnly = false
+        )
+    }
+
+    /** Same as the shorter overload, but the field can be locked. With readOnly the text can be focused,
+     *  selected and copied but not changed; without enabled the field takes no focus or input at all.
+     *  A disabled field is not dimmed, so pass another textStyle for that. A caller that toggles the lock
+     *  should always use this overload, since switching between the two loses the field's state. */
     @Suppress("UNCHECKED_CAST")
     @Composable @JvmStatic
     fun render(value: CharSequence, placeholder: Function2<*, *, *>?, textStyle: TextStyle, onValueChange: Any?,
                decorationBox: Any?, singleLine: Boolean, visualTransformation: VisualTransformation,
                keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions,
-               interactionSource: MutableInteractionSource?) {
+               interactionSource: MutableInteractionSource?, enabled: Boolean, readOnly: Boolean) {
         // The value is flattened to a String, so any spans in an annotated value do not reach the
         // field, and BasicTextField keeps the selection itself.
         val text = value.toString()
         // Edits are dispatched by the runtime type of onValueChange. When it is neither a
         // Function1 nor a Function3, for example null, the edit is dropped. The field keeps
-        // showing value, so the text then stays unchanged.
+        // showing value, so the text then stays unchanged, but it can still take focus and bring up
+        // the keyboard. A caller that wants no edits should set readOnly or clear enabled instead.
         BasicTextField(
             value = text,
             onValueChange = { new ->
@@ -37,6 +64,8 @@
                     is Function3<*, *, *, *> -> (onValueChange as Function3<String, Any?, Any?, Any?>).invoke(new, null, null)
                 }
             },
+            enabled = enabled,
+            readOnly = readOnly,
             textStyle = textStyle,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
